The hot-word area does not show every word. It pages four words at a time, but when the count is not a multiple of four it jumps back to the start too early. With six words, the last two never appear, and with ten, the last two never appear either.

A successful hot-word request also shows nothing when the cache has no words yet, even though the response held words. Each later refresh then asks the network again.

Paging should show every word in turn, with a shorter last page. Words from the last response should be shown and paged through whenever the cache is empty.

The hot-word area is driven by `updateSearchHotWords`. It takes a list and, once the list holds four or more words, shows `resultList.subList(mCurrentPostion, mCurrentPostion + 4)`. It then advances `mCurrentPostion` by four. Before slicing, it checks `(mCurrentPostion + 4) > size` and, if so, resets the index to zero. That check is meant to stop `subList` from going out of bounds. It also means a page is shown only when a full four words remain from the current index. Any tail shorter than four is never reached.

With six words, the first call shows 0–3 and leaves the index at 4. The second call sees 4 + 4 > 6, resets to 0 and shows 0–3 again. Every later refresh shows the same four words, and words 4 and 5 never appear. With ten words the pages are 0–3, 4–7, then 8 + 4 > 10 sends it back to 0–3, so words 8 and 9 never appear. The comment above the method even spells out the ten-word case, so the loss is written down as the expected result. The user can press refresh forever and never see a fifth of the list.

The fix for paging is to clamp the end of the slice instead of refusing a short slice. I compute the end as `Math.min(mCurrentPostion + HOT_WORDS_PAGE_SIZE, size)`, show that slice, and store the end as the new index. The reset then happens only when the index has reached or passed the list size. Six words now give 0–3, 4–5, 0–3, 4–5. Ten words give 0–3, 4–7, 8–9, 0–3. The check is `mCurrentPostion >= size` before slicing. It covers the wrap after the last page, and it also covers a list that shrank between calls, which the old overflow check covered too.

Lists of at most one page keep their present behaviour. Below four words the method already shows the whole list and leaves the index alone. I widen that branch to `size <= HOT_WORDS_PAGE_SIZE`. Exactly four words therefore also show in full without moving the index. The old code showed 0–3 for four words on every call anyway, by setting the index to 4 and resetting it to 0 on the next call, so what the user sees is unchanged.

I name the page size as a constant next to the image levels. The number four now appears in several places in the arithmetic, and a name makes the intent plain. An empty list still returns early. `subList` still returns a view of the caller's list, exactly as before.

The second gap is in `onSuccees`. Today the response list only decides whether to refresh at all. If it is non-empty, the UI thread calls `getHotWrodsFromCache`, which reads GNCache again and shows a page only if the cache holds words. The network layer probably writes the response into GNCache before calling back, but nothing in this method depends on that or checks it. If the cache is still empty, the words that just arrived are thrown away and the user sees an empty area. `resultList.size()` is also called without checking the list for null, so a list response with no list would throw on the network callback.

I keep the response words in a field, `mResponseHotWords`. I copy them into a fresh `ArrayList` on the network side and assign the field inside the `runOnUiThread` runnable, so the list is only ever read and written on the UI thread. A null or empty response list leaves the kept words as they were. That is the safer choice because an empty reply should not erase words the user can still page through.

To use the kept words, I add a small helper, `showHotWords`, that tries `getHotWrodsFromCache` first. When that finds nothing, it pages through `mResponseHotWords` if the list is not empty, and it returns whether either source showed anything. The cache stays the preferred source, so whatever the rest of the program stores there still wins. The response words are only a fallback. I leave `getHotWrodsFromCache` as it is, returning true only for cached words, because its contract is exact and documented.

Three callers show hot words from the cache, and all three switch to the helper. In `onSuccees` the runnable calls it after storing the words. In `getSearchHotWords`, the refresh action, a refresh with an empty cache but kept response words now pages through those words. It no longer sends another request for the same data. In `handleConnectChange`, when online, the network is queried only when neither source had words. I rename the local to `hasHotWords` so it no longer claims to be about the cache alone. The offline branch still hides the hot header only when `mFlowView.getDisplayHotDataCount()` is zero, and that check is untouched.

One alternative would be to write the response into GNCache from here. That would alter a shared store whose format and ownership belong elsewhere, so I keep the fallback local to this screen. Another option would be to call `updateSearchHotWords` directly with the response list in `onSuccees`. That would show one page, but a refresh would then find the empty cache and go back to the network. Holding the list is what makes refresh work without another request.

The index is shared by both sources. When the shown list changes from cached to response words or back, paging continues from the stored index. If the new list is shorter than that index, the `>= size` check starts it from the first page. I accept that rather than tracking which source the index belongs to, since both lists are hot words and a continued page is harmless.

The documentation moves with the code. The file header said `onSuccees` simply reads the cache again. The javadocs on `getSearchHotWords`, `onSuccees` and `handleConnectChange` said the cache was the only source. The field comment on `mCurrentPostion` claimed it is the start of the page now shown. In fact, both before and after this work, it is the start of the next page, because it advances right after a page is shown. All of these get corrected, including the worked example above `updateSearchHotWords`.

Tests should pin down the paging sequence on a stubbed `FlowView`: six words give 0–3, 4–5, 0–3, and ten give 0–3, 4–7, 8–9, 0–3. Three and four words should be shown in full on every call. They should also cover `onSuccees` with an empty cache and a non-empty response: the words appear, and a following refresh shows them without a new request. A response with a null or empty list should show nothing, throw nothing, and leave earlier kept words intact. A non-empty cache should still take precedence over the kept response.

@@ -2,8 +2,9 @@
  * Runs a search screen with an input field, a search-history list and pages of hot search words.
  * onCreate builds the views and registers a receiver for connectivity changes and system-dialog
  * closes. A confirmation dialog can hold back setup until the user accepts it. Connectivity
- * changes load hot words from GNCache and, if the cache is empty, from the network; onSuccees then
- * reads the cache again. The search button either closes the screen when the input is blank, or
+ * changes load hot words from GNCache, or from the words of the last response, and from the network
+ * when neither has any; onSuccees keeps the response words and reads the cache again. The search
+ * button either closes the screen when the input is blank, or
  * opens BrowserActivity with a URL built from the text.
  */
 package com.evlador.browser.activity;
@@ -72,6 +73,11 @@
     private static final int URL_LEVEL = 1;
 
     private static final int SEARCH_LEVEL = 2;
+
+    /**
+     * Number of hot words shown on one page of mFlowView.
+     */
+    private static final int HOT_WORDS_PAGE_SIZE = 4;
     /**
      * 标识home建退出和最近使用应用的广播
      * */
@@ -118,10 +124,16 @@
     private boolean mCanFinsh = true;
 
     /**
-     * Start index of the hot-word page now shown; it persists between calls to
-     * updateSearchHotWords.
+     * Start index of the next hot-word page; it persists between calls to updateSearchHotWords
+     * and starts again from 0 once it reaches the end of the list.
      */
     private int mCurrentPostion = 0;
+
+    /**
+     * Hot words of the last successful network response, shown when GNCache has none so that
+     * refresh can page through them without asking the network again. Only used on the UI thread.
+     */
+    private List<SearchHotWordsBean> mResponseHotWords = new ArrayList<SearchHotWordsBean>();
 
     /**
      * Values of the "reason" extra on ACTION_CLOSE_SYSTEM_DIALOGS that make StateReceiver finish
@@ -259,23 +271,40 @@
         return hasCache;
     }
 
-    // Shows the hot words four at a time, moving to the next page on each call
+    /**
+     * Shows a page of hot words from GNCache, or from mResponseHotWords when the cache is empty;
+     * returns true if either source held at least one word.
+     */
+    private boolean showHotWords() {
+        if (getHotWrodsFromCache()) {
+            return true;
+        }
+        if (mResponseHotWords.isEmpty()) {
+            return false;
+        }
+        updateSearchHotWords(mResponseHotWords);
+        return true;
+    }
+
+    // Shows the hot words HOT_WORDS_PAGE_SIZE at a time, moving to the next page on each call; the
+    // last page may be shorter so that every word gets its turn
     private void updateSearchHotWords(List<SearchHotWordsBean> resultList) {
-        // Example with 10 words: calls show 0–3, then 4–7, then 8+4 > 10 resets to 0 and shows 0–3
-        // again. With fewer than 4 words, all are shown and the index is left unchanged.
+        // Example with 10 words: calls show 0–3, then 4–7, then 8–9, then the index has reached
+        // the end and 0–3 are shown again. With no more than one page of words, all are shown and
+        // the index is left unchanged.
         int size = resultList.size();
         if (size == 0) {
             return;
         }
-        if (size < 4) {
+        if (size <= HOT_WORDS_PAGE_SIZE) {
             mFlowView.updateDate(resultList);
         } else {
-            if ((mCurrentPostion + 4) > size) {
+            if (mCurrentPostion >= size) {
                 mCurrentPostion = 0;
             }
-            List<SearchHotWordsBean> list = resultList.subList(mCurrentPostion,
-                    mCurrentPostion + 4);
-            mCurrentPostion += 4;
+            int end = Math.min(mCurrentPostion + HOT_WORDS_PAGE_SIZE, size);
+            List<SearchHotWordsBean> list = resultList.subList(mCurrentPostion, end);
+            mCurrentPostion = end;
             mFlowView.updateDate(list);
         }
     }
@@ -303,12 +332,12 @@
     }
 
     /**
-     * The refresh action first pages through the cached words and goes to the network only when
-     * the cache is empty.
+     * The refresh action first pages through the cached words, or the words of the last response
+     * when the cache is empty, and goes to the network only when neither holds any.
      */
     private void getSearchHotWords() {
         commitStatistic("widget_refresh");
-        boolean hasCache = getHotWrodsFromCache();
+        boolean hasCache = showHotWords();
         if (!hasCache) {
             requestHotWordsDataFromNet();
         }
@@ -510,8 +539,9 @@
     }
 
     /**
-     * The response list only decides whether to refresh. The words shown come from GNCache via
-     * getHotWrodsFromCache on the UI thread, and a non-list or null response shows nothing.
+     * A non-empty response list is kept on the UI thread, and the words shown then come from
+     * GNCache via showHotWords, or from the kept list while the cache is still empty. A non-list
+     * or null response, or one with a null or empty list, shows nothing and keeps earlier words.
      */
     @Override
     public void onSuccees(ServerApi serverApi, ResponseBean response) {
@@ -519,12 +549,15 @@
         if (response != null && response instanceof ListResponse<?>) {
             ListResponse<SearchHotWordsBean> listResponse = (ListResponse<SearchHotWordsBean>) response;
             List<SearchHotWordsBean> resultList = listResponse.getList();
-            if (resultList.size() != 0) {
+            if (resultList != null && resultList.size() != 0) {
+                final List<SearchHotWordsBean> responseWords = new ArrayList<SearchHotWordsBean>(
+                        resultList);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        getHotWrodsFromCache();
+                        mResponseHotWords = responseWords;
+                        showHotWords();
                     }
                 });
             }
@@ -598,15 +631,15 @@
     }
 
     /**
-     * The cache is loaded and shown first in both cases. Online, the hot header is shown and the
-     * network is queried only when the cache was empty. Offline, the header is hidden only if the
-     * flow view shows no words.
+     * The hot words are loaded and shown first in both cases, from the cache or else from the last
+     * response. Online, the hot header is shown and the network is queried only when neither
+     * source held words. Offline, the header is hidden only if the flow view shows no words.
      */
     private void handleConnectChange() {
-        boolean hasHotWordsCache = getHotWrodsFromCache();
+        boolean hasHotWords = showHotWords();
         if (NetWorkUtils.getInstance().isAvailable(getApplicationContext())) {
             mSearchHotTop.setVisibility(View.VISIBLE);
-            checkRequestHotWordsDataFromNet(hasHotWordsCache);
+            checkRequestHotWordsDataFromNet(hasHotWords);
         } else {
             // 再次检测热点数据，防止热点数据还没有显示
             if (mFlowView.getDisplayHotDataCount() == 0) {
